The app's start-up code states the same facts twice. Every custom chat card appears once in the list of message types and again, further down, in the run of provider registrations, so a card added to only one of them goes unnoticed by the compiler. The app-wide view models have a similar problem: each assignment repeats the same lookup and spells out a class that the property's type already fixes. Please state each card and each view model only once. Start-up must behave as it does now, including the registration order and the moment the providers are created.

initRongyun sets up the cards in two steps that know nothing of each other. It first passes registerMessageType a list of six classes, from CargoRongMessage to InquiryBackRongMessage. It then calls addMessageProvider six times, from CargoRongProvider to InquiryBackRongProvider. The two sequences correspond only because someone has kept them in the same order by hand. If a seventh message class joined the first list and its provider were forgotten, the code would still compile, and the card would probably not be drawn properly in a conversation.

onCreate has a milder form of the same repetition. Four assignments each call getAppViewModelProvider() and index it with a class literal, and that literal repeats what the type of the assigned property already says. The last one is long enough to wrap onto a second line. Here the compiler does catch a mismatch, so the gain is less noise rather than more safety. Both cases are start-up registrations that say one thing twice, so I treat them together.

For the cards I pair each message class with its provider in a single local list, and both registrations read from that list. The type list comes from mapping the pairs to their first half, and the providers come from a forEach over the same pairs. Adding a card then means adding one line, and that line is visibly incomplete without a provider. I keep the list inside initRongyun because nothing else in this set-up needs it, and because it is then built only when IM is actually initialised.

The second half of each pair is a lambda that creates the provider, not a finished provider. Holding instances would look slightly shorter, but all six constructors would then run before registerMessageType, whereas today they run after it. I don't know that any of those constructors depends on the registration, but a refactor should not make me find out. With lambdas, each provider is still created immediately before its own addMessageProvider call, and a second call to initRongyun still creates new ones.

For the view models I use a small private inline function with a reified type parameter, so that the assigned property determines the class. A local variable holding the provider would remove the repeated call but leave the repeated class names, which are the larger part of the duplication. It would also turn four getAppViewModelProvider() calls into one, a change I don't need. The type parameter needs ViewModel as its upper bound, because the provider's lookup accepts only view model classes, so that type has to be imported.

Two examples show that the results stay the same. For eventViewModelInstance, the present line looks up EventViewModel::class.java. Under the new line VM is inferred as EventViewModel, so VM::class.java is that same class and the lookup is identical. For the ship card, registerMessageType receives ShipRongMessage as the third element today, and ShipRongProvider is the third provider added. In the paired list the ship entry is also third, so both positions are unchanged, and the whole type list is still passed in one call before any provider is added.

Inference deserves some attention. The pairs have different type arguments, so the list's element type is their common supertype. For the classes that should be a Class of some MessageContent subtype, which is what the present listOf call must already satisfy. For the lambdas it is a function returning the providers' shared base type, which addMessageProvider should accept as it accepts each provider now. Keeping the list in a local variable lets the compiler work this out without a declared type.

A test should pin down that registerMessageType is called once with the six classes in their present order, and that six providers of the matching kinds are added afterwards in the same order. It should also check that the four view model properties hold the same instances that getAppViewModelProvider() returns for their classes. The connection listener that follows the provider registrations needs no change, and neither does the crash configuration after the view models. No public name changes, so code that goes through App.instance, such as the initJPush() call in WelcomeActivity, is unaffected.

@@ -1,6 +1,7 @@
 package com.alviren.shiploadyi.app
 
 import android.content.Context
+import androidx.lifecycle.ViewModel
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash
 import cat.ereza.customactivityoncrash.config.CaocConfig
 import cn.jpush.android.api.JPushInterface
@@ -75,11 +76,10 @@
         super.onCreate()
         instance = this
         MMKV.initialize(this)
-        appViewModelInstance = getAppViewModelProvider()[AppViewModel::class.java]
-        eventViewModelInstance = getAppViewModelProvider()[EventViewModel::class.java]
-        utilViewModelInstance = getAppViewModelProvider()[UtilViewModel::class.java]
-        requestLoginRegisterViewModelInstance =
-            getAppViewModelProvider()[RequestLoginRegisterViewModel::class.java]
+        appViewModelInstance = appScoped()
+        eventViewModelInstance = appScoped()
+        utilViewModelInstance = appScoped()
+        requestLoginRegisterViewModelInstance = appScoped()
         CaocConfig.Builder.create()
             .backgroundMode(CaocConfig.BACKGROUND_MODE_SHOW_CUSTOM)
             .enabled(true)
@@ -96,6 +96,10 @@
         }
     }
 
+    /** The app-wide view model of the type the caller assigns it to. */
+    private inline fun <reified VM : ViewModel> appScoped(): VM =
+        getAppViewModelProvider()[VM::class.java]
+
     /** Push starts only after the user agreed to the privacy terms. */
     fun initJPush() {
         JPushInterface.setDebugMode(false)
@@ -110,23 +114,18 @@
     /** IM: the custom card messages with their providers, kick-out and unread-count listeners. */
     fun initRongyun() {
         RongIM.init(this, InitRongIM.APP_KEY)
-        RongIMClient.registerMessageType(
-            listOf(
-                CargoRongMessage::class.java,
-                CargoBackRongMessage::class.java,
-                ShipRongMessage::class.java,
-                ShipBackRongMessage::class.java,
-                InquiryRongMessage::class.java,
-                InquiryBackRongMessage::class.java
-            )
+        // Each card message with its provider, which is created only when it is added below.
+        val cards = listOf(
+            CargoRongMessage::class.java to { CargoRongProvider() },
+            CargoBackRongMessage::class.java to { CargoBackRongProvider() },
+            ShipRongMessage::class.java to { ShipRongProvider() },
+            ShipBackRongMessage::class.java to { ShipBackRongProvider() },
+            InquiryRongMessage::class.java to { InquiryRongProvider() },
+            InquiryBackRongMessage::class.java to { InquiryBackRongProvider() }
         )
+        RongIMClient.registerMessageType(cards.map { (messageType, _) -> messageType })
         val conversationConfig = RongConfigCenter.conversationConfig()
-        conversationConfig.addMessageProvider(CargoRongProvider())
-        conversationConfig.addMessageProvider(CargoBackRongProvider())
-        conversationConfig.addMessageProvider(ShipRongProvider())
-        conversationConfig.addMessageProvider(ShipBackRongProvider())
-        conversationConfig.addMessageProvider(InquiryRongProvider())
-        conversationConfig.addMessageProvider(InquiryBackRongProvider())
+        cards.forEach { (_, newProvider) -> conversationConfig.addMessageProvider(newProvider()) }
         // Being logged in elsewhere sends MainActivity back to the main screen on its next resume.
         RongIM.setConnectionStatusListener { status ->
             if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
